A host cell that gets reused for another host can end up showing the wrong person. When the next host has no cover URL, the cell keeps the cover of the host it showed before, next to the new nickname and viewer count. The live sign is also decided twice per bind, first from the domain and then from the status, which hides what really controls it. Binding should make the cell's look depend only on the host being bound, with a missing cover clearing the old picture and each badge decided once. Which badges finally appear for a given host must stay as it is today.

A grid cell like this one lives longer than the host it shows. The recommend adapter wraps a NewAchorCellView in a CellHolder and calls bind on it, and NewAchorFragment binds its cells by position from a list. Both probably hand the same view a different host as the user scrolls. So bind has to be judged by what the cell looks like after a second host arrives, and not only after the first.

Judged that way, the cover is the part that fails. The Fresco request, the controller and the setController call all sit inside the check that imageUrl is not empty. When the URL is empty or null, nothing touches the cover except its layout size, and the comment there says outright that the previous controller stays in place. On a fresh cell that is harmless. On a reused one, the previous controller belongs to somebody else.

Take two hosts bound to one cell in turn. The first has a cover URL and the nickname "Ana"; the second has an empty URL and the nickname "Bea". With the present lines the first bind builds a request and sets a controller, so Ana's picture loads. The second bind skips the whole block, then writes "Bea" into the nickname and sets Bea's viewer count. The cell now pairs Ana's face with Bea's name, and it stays that way until a host with a cover comes along.

With the new lines the request starts as null and is only filled in when there is a URL. The controller is built and set in both cases. For Ana nothing differs: same request, same resize options, same progressive rendering, same old controller passed along. For Bea, the builder gets a null request and Ana's controller as the old one, and the result goes onto the cover. Ana's picture goes away and the cover falls back to whatever the drawee shows when there is nothing to load.

I considered setController(null) for the empty case, because it reads more directly. As I understand Fresco, detaching a controller that way does not reliably reset the hierarchy at once, so the last image can linger on screen. Passing the old controller through the builder is the path the file already takes for every cover, and reinitialising it releases the previous image and resets what is drawn. A controller without a request is legal in Fresco; its data source simply fails. That keeps one route for both cases instead of a special one for clearing.

The same route covers a less obvious timing. If Ana's picture is still loading when the cell goes to Bea, the present code leaves that load attached, so Ana's face can appear after Bea's name is already there. Once the controller is reinitialised, the pending fetch is dropped along with it, so a late result has nothing to deliver to.

There is one visible consequence on a brand new cell. Today a first bind with an empty URL sets no controller at all, so the drawee only ever shows its placeholder. After the change the missing request counts as a failure, so if the layout declares a failure image, that image shows instead. I think that is acceptable, since a fresh cell and a reused one then look the same for the same host, which is the point of the work. It still has to be checked which images the layout declares.

The second half of the problem is the badges. bind first reads the domain and sets liveSignView to VISIBLE or GONE from it. Further down, the status branch sets the same view again on every path: GONE when a live host has pking equal to 1, VISIBLE when a live host does not, GONE when the host is not live. Since the bean has already been dereferenced by then, the surrounding bean != null check is always true, so the domain never decides anything that lasts. It is misleading code, and for some hosts it briefly flips the sign one way and then back.

A concrete case is a live host with a non-empty domain and pking equal to 1. The present lines set the live sign to VISIBLE from the domain, then show the PK badge and set the sign to GONE. In the new bindLiveState, live is true and pking is true, so pkingIcon becomes VISIBLE and liveSignView becomes GONE, each set once. With an offline host and pking still 1, live is false, pking is therefore false, and both are hidden, exactly as the else branch does now.

I drop the domain step instead of folding it into the live condition. Requiring a domain as well would hide the sign for a live host whose domain is empty, and today that host does show it. The task asks for the same badges, so the status and the pking value remain the only inputs. With the domain check gone, StringUtils has no further use here, and its import goes too.

The title and streak branches follow the same idea. Three branches each set three views by hand, and one forgotten line would leave a badge from the previous host behind. bindHonour works out two booleans and applies them: a non-empty title wins, and a streak counts only without a title and above 2. For an empty title and a streak of 3 the streak icon and text show "3"; for a streak of 2 nothing shows; for a title "Star" with a streak of 5 only the title shows. All of these match what the branches give today. TextUtils.isEmpty also covers both the null and the empty title that the present condition spells out.

setShown is a small private helper that turns a boolean into VISIBLE or GONE. I keep it private and static because it knows nothing about hosts. What matters is that every badge gets a definite visibility on every bind, whatever the cell showed before, and passing each one through the same call makes that easy to see. The game icon uses it directly with getRoulette() == 1.

The bean != null check goes because it guards nothing: a null cell already fails at bean.getMobileliveimg() at the top of bind, and it still fails there afterwards. The signature of bind stays the same, so neither the adapter nor the fragment needs to change. The class comment and a short Javadoc on bind now state the rule for reused cells, since the old comment about leaving the previous controller in place would be wrong.

A test should bind two hosts to one view in sequence, because a single bind cannot reveal the fault. The first case is a host with a cover followed by one without, checking that the drawee no longer draws the earlier image, ideally on a device since Fresco's reset is what I rely on. The second is a table of status, pking, title, streak and roulette values, each bound after a host with the opposite badges, checking the final visibilities. An empty domain on a live host belongs in that table, to pin down that the sign still shows.

@@ -4,6 +4,9 @@
  * screen width when the view is created. It is applied to the cover on every bind and used again
  * as the decode size for the Fresco request. formatEnterCount builds the viewer line with two text
  * styles, split at the end of the number.
+ *
+ * Cells are reused for other hosts, so a bind may leave nothing behind from the host before it: a
+ * missing cover URL clears the cover, and every badge is either shown or hidden each time.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -30,7 +33,6 @@
 import com.callavo.pigtv.bean.recommend.RecommendCellBean;
 import com.callavo.pigtv.common.util.LogUtils;
 import com.callavo.pigtv.common.util.ScreenUtils;
-import com.callavo.pigtv.common.util.StringUtils;
 import com.callavo.pigtv.common.widget.LivingSignView;
 
 import pig.core.Cell;
@@ -84,6 +86,10 @@
 
 
 
+    /**
+     * Shows the given host. The result depends only on that host, not on what the cell showed
+     * before.
+     */
     public void bind(Cell c) {
         final RecommendCellBean bean = (RecommendCellBean) c;
         String imageUrl = bean.getMobileliveimg();
@@ -95,29 +101,23 @@
         cover.setLayoutParams(layoutParams);
 
 
-        // An empty URL skips the request and leaves the previous controller in place.
+        // An empty URL leaves the request null. The controller is still replaced below, so that a
+        // reused cell drops the cover of the previous host.
+        ImageRequest request = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             if (logEnabled) {
                 LogUtils.logInfo(tag,"headimage is "+imageUrl);
             }
-            ImageRequest request = ImageRequestBuilder
+            request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(imageUrl))
                     .setResizeOptions(new ResizeOptions(imageSize, imageSize))
                     .setProgressiveRenderingEnabled(true)
                     .build();
-            PipelineDraweeController controller = (PipelineDraweeController)
-                    Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(cover.getController())
-                            .build();
-            cover.setController(controller);
         }
-        String domain = bean.getDomain();
-        // The live sign is first set from whether a domain exists. The status branch below sets it
-        // again, so that branch decides its final state.
-        if (StringUtils.isEmpty(domain)) {
-            liveSignView.setVisibility(GONE);
-        } else {
-            liveSignView.setVisibility(VISIBLE);
-        }
+        PipelineDraweeController controller = (PipelineDraweeController)
+                Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(cover.getController())
+                        .build();
+        cover.setController(controller);
 
         String nicknameStr = bean.getNickname();
         if (!TextUtils.isEmpty(nicknameStr)) {
@@ -129,45 +129,42 @@
 
         // Shows text such as "12" followed by a space and the localized remind string.
         enterCount.setText(formatEnterCount(String.valueOf(enters)));
-        if (bean != null) {
-            // A title hides the streak badge, and a streak shows only when it is above 2.
-            if (bean.getTitle() != null && !bean.getTitle().equals("")) {
-                weekStarLabel.setText(bean.getTitle());
-                weekStarLabel.setVisibility(VISIBLE);
-                winStreakIcon.setVisibility(GONE);
-                winStreakText.setVisibility(GONE);
-            } else if (bean.getWinstreak() > 2) {
-                winStreakIcon.setVisibility(VISIBLE);
-                winStreakText.setVisibility(VISIBLE);
-                winStreakText.setText(bean.getWinstreak() + "");
-                weekStarLabel.setVisibility(GONE);
-            } else {
-                weekStarLabel.setVisibility(GONE);
-                winStreakIcon.setVisibility(GONE);
-                winStreakText.setVisibility(GONE);
-            }
+        bindHonour(bean);
+        bindLiveState(bean);
+        setShown(gamingIcon, bean.getRoulette() == 1);
+    }
 
-            // When the host is not live, both the live sign and the PK badge are hidden, whatever
-            // the pking value.
-            if (bean.isStatus()) {
-                if (bean.getPking() == 1) {
-                    pkingIcon.setVisibility(VISIBLE);
-                    liveSignView.setVisibility(GONE);
-                } else {
-                    liveSignView.setVisibility(VISIBLE);
-                    pkingIcon.setVisibility(GONE);
-                }
-            } else  {
-                liveSignView.setVisibility(GONE);
-                pkingIcon.setVisibility(GONE);
-            }
+    /**
+     * Shows the title or the win streak, never both. A title hides the streak badge, and a streak
+     * shows only when it is above 2.
+     */
+    private void bindHonour(RecommendCellBean bean) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.getTitle());
+        boolean hasStreak = !hasTitle && bean.getWinstreak() > 2;
+        if (hasTitle) {
+            weekStarLabel.setText(bean.getTitle());
+        }
+        if (hasStreak) {
+            winStreakText.setText(bean.getWinstreak() + "");
+        }
+        setShown(weekStarLabel, hasTitle);
+        setShown(winStreakIcon, hasStreak);
+        setShown(winStreakText, hasStreak);
+    }
 
-            if (bean.getRoulette() == 1) {
-                gamingIcon.setVisibility(View.VISIBLE);
-            } else {
-                gamingIcon.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * A live host shows either the PK badge or the live sign. When the host is not live, both are
+     * hidden, whatever the pking value.
+     */
+    private void bindLiveState(RecommendCellBean bean) {
+        boolean live = bean.isStatus();
+        boolean pking = live && bean.getPking() == 1;
+        setShown(pkingIcon, pking);
+        setShown(liveSignView, live && !pking);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
